A family member bean can say whether someone is a spouse, a child or a small family's owner, but it cannot say who belongs together. Two members with no small family id compare as equal, so anyone matching ids directly puts unrelated people in one household. The family owner flag also has no check of its own. We want to take a flat member list and get each small family's active members in a steady order (owner, spouse, children, others), find its owner, and still reach members without a small family. Existing getters and checks must answer as they do today.

The bean holds everything needed to describe a household: a small family id, a role code, two owner flags and a status. What it offers on top of the getters only concerns one member at a time. isSpouse, isChild, isActive and hasSmallFamilyOwnerRole each look at a single object, and nothing answers a question about two members or about a list of them.

That gap matters because the obvious way to fill it from outside is wrong. Every getter turns null into an empty string, and the comment above the getters says outright that two unset fields compare as equal. For a name that is harmless. For smallFamilyId it means that two people who belong to no small family look like housemates as soon as someone writes a plain equals between the two getters.

A small example shows it. Take one member whose smallFamilyId was never set and another in the same state. Today getSmallFamilyId gives "" for both, and equals between them is true. With the new check, sharesSmallFamilyWith first asks whether this member has a small family at all, finds a length of 0, and answers false. If both carry "12", both ways agree on true, so only the misleading case changes for someone who moves over to the new check.

The family owner flag is a smaller gap of the same sort. The field comment admits that isFamilyOwner has no helper, while isSmallFamilyOwner is covered by hasSmallFamilyOwnerRole. I know that one model in the program already compares getIsFamilyOwner with "1" by hand, so the meaning of the flag is settled and I only give it a home. I call the check hasFamilyOwnerRole, to sit beside its sibling. The comment on the field has to change with it, because it would otherwise be false.

I put the list operations on the bean as static methods. The role codes, the status rule and the empty-id convention all live here, and a separate helper class would have to repeat or re-explain them. The cost is that a data class gains some behaviour, but it already has role and status checks, so this extends a direction that it has taken. I add no instance fields, so what a member stores stays the same.

The naming deserves some care too. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat a public no-argument method starting with get or is as a property. The new no-argument methods therefore start with has, like hasSmallFamilyOwnerRole, and the one starting with is takes a parameter. That keeps the new checks from turning up as extra properties wherever a serializer follows that convention.

For order I want owner, spouse, child, then everybody else. The subtle point is that these are not exclusive: a member may carry isSmallFamilyOwner "1" and memberRole "2" at once, and then both hasSmallFamilyOwnerRole and isSpouse are true. The rank tests ownership first, so such a person leads the household. Unknown or missing role codes fall to the last rank instead of being dropped, because a person with an odd code is still a member.

Within one rank I keep the order of the incoming list. Collections.sort is stable, so two children stay as they came. Sorting children by birthday is tempting, but birthday is an unchecked string and this class says that it parses no field into a number. Guessing a date format here would give an order that looks deliberate and is sometimes wrong.

Consider a list holding a child with small family id "12" and role "3", then a spouse with "12" and role "2", then an owner with "12" and role "1". Today a caller has only the arrival order: child, spouse, owner. membersOfSmallFamily for "12" gives owner, spouse, child. If the spouse has status "0", the result is owner and child. If the status is null, isActive still counts the spouse as active, so the person stays in.

Leaving out inactive members is a decision, and I apply it in one private step that all the list methods share. Grouping and single lookup then cannot disagree about who counts. The comparison between two members does not look at status, since whether two records share a household is a different question from whether they are current. The comments say so, because a caller could reasonably expect either.

Grouping returns a map keyed by small family id, in the order in which each id first appears among active members. Members with no id cannot sit under any key without recreating the original mistake, so they are left out of the map. Dropping them silently would be its own trap, which is why membersWithoutSmallFamily returns exactly that remainder. Between them, the two results cover every active member once.

ownerOfSmallFamily takes the first member of the ordered household and checks that this person really has the owner role. If the household is empty or has no active owner, it returns null. That differs from the getters, which never return null, but an empty stand-in member would be worse: it would look active and have no role. Should the data name two owners, the one earlier in the list wins, which at least is predictable. A null list gives empty results, and null entries are skipped.

I also name the codes. At present "1" stands for a set flag in one place and for a role in another, sometimes in the same expression, and the family owner check would add a third bare "1". Private constants keep flag and role apart while isSpouse, isChild, isActive and hasSmallFamilyOwnerRole compare against the same strings as before. One thing still has to be checked: whether the server ever sends "0" as a small family id meaning none. I treat only the empty value as none, since nothing here supports more.

Tests should pin the cases that are easy to break. Two members with unset ids must not share a small family, and asking for the members of "" or null must give an empty list. The order should hold for shuffled input, for the member who is both flagged owner and coded spouse, and for two children keeping their arrival order. I would also check that status "0" removes a member while null and "" do not, that the source list keeps its order, and that grouped and ungrouped members together equal the active ones.

@@ -2,12 +2,46 @@
  * Describes one member of a family as plain string fields, each getter mapping null to "" so
  * callers and the helper checks at the end never see null. Role and status are read by comparing
  * memberRole, memberStatus and the owner flags against fixed strings; no field is parsed into a
- * number.
+ * number. The static methods at the very end work on a flat list of members: they pick out one
+ * small family, find its owner, or split the whole list into small families.
  */
 package com.pridavan.dyzx.bean.student;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 单个成员。 */
 public class F2FamilyMemberBean {
+
+    /** Value of isFamilyOwner and isSmallFamilyOwner when the flag is set. */
+    private static final String FLAG_YES = "1";
+
+    /** Codes of memberRole. */
+    private static final String ROLE_SMALL_FAMILY_OWNER = "1";
+    private static final String ROLE_SPOUSE = "2";
+    private static final String ROLE_CHILD = "3";
+
+    /** The only memberStatus that marks a member inactive. */
+    private static final String STATUS_INACTIVE = "0";
+
+    /** Places within a small family, lowest first. */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_SPOUSE = 1;
+    private static final int RANK_CHILD = 2;
+    private static final int RANK_OTHER = 3;
+
+    /** Compares by rank only, so a stable sort keeps the list order of members of equal rank. */
+    private static final Comparator<F2FamilyMemberBean> SMALL_FAMILY_ORDER =
+            new Comparator<F2FamilyMemberBean>() {
+                @Override
+                public int compare(F2FamilyMemberBean left, F2FamilyMemberBean right) {
+                    return Integer.compare(left.smallFamilyRank(), right.smallFamilyRank());
+                }
+            };
 
     /**
      * All fields are strings filled only through setters; none is checked or trimmed when stored.
@@ -25,11 +59,12 @@
      */
     private String memberRole;
     /**
-     * isFamilyOwner has no helper here; only isSmallFamilyOwner is read by
-     * hasSmallFamilyOwnerRole.
+     * isFamilyOwner is read by hasFamilyOwnerRole, isSmallFamilyOwner by
+     * hasSmallFamilyOwnerRole; neither flag implies the other.
      */
     private String isFamilyOwner;
     private String isSmallFamilyOwner;
+    /** Null or empty means that the member belongs to no small family. */
     private String smallFamilyId;
     private String memberStatus;
     private String joinTime;
@@ -43,7 +78,8 @@
 
     /**
      * The null-to-"" rule holds for every getter in this class, so comparing two unset fields with
-     * equals gives true.
+     * equals gives true. To match small families use isInSmallFamily or sharesSmallFamilyWith,
+     * which do not take two unset ids for the same small family.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -210,11 +246,11 @@
      * below works the same way with "3".
      */
     public boolean isSpouse() {
-        return "2".equals(getMemberRole());
+        return ROLE_SPOUSE.equals(getMemberRole());
     }
 
     public boolean isChild() {
-        return "3".equals(getMemberRole());
+        return ROLE_CHILD.equals(getMemberRole());
     }
 
     /**
@@ -228,13 +264,125 @@
         if (status.length() <= 0) {
             return true;
         }
-        return !"0".equals(status);
+        return !STATUS_INACTIVE.equals(status);
+    }
+
+    /** Reads only the isFamilyOwner flag; memberRole has no code for the owner of the family. */
+    public boolean hasFamilyOwnerRole() {
+        return FLAG_YES.equals(getIsFamilyOwner());
     }
 
     /** isSmallFamilyOwner 或 memberRole 为「1」。 */
     public boolean hasSmallFamilyOwnerRole() {
         // Either condition alone is enough: isSmallFamilyOwner "0" with memberRole "1" still gives
         // true, and both unset gives false.
-        return "1".equals(getIsSmallFamilyOwner()) || "1".equals(getMemberRole());
+        return FLAG_YES.equals(getIsSmallFamilyOwner())
+                || ROLE_SMALL_FAMILY_OWNER.equals(getMemberRole());
+    }
+
+    public boolean hasSmallFamily() {
+        return getSmallFamilyId().length() > 0;
+    }
+
+    /** A null or empty id matches nobody, not even a member without a small family. */
+    public boolean isInSmallFamily(String wantedSmallFamilyId) {
+        return hasSmallFamily() && getSmallFamilyId().equals(wantedSmallFamilyId);
+    }
+
+    /** Compares the small family only; memberStatus of either member plays no part. */
+    public boolean sharesSmallFamilyWith(F2FamilyMemberBean other) {
+        return other != null && isInSmallFamily(other.getSmallFamilyId());
+    }
+
+    private int smallFamilyRank() {
+        // The owner flag can be set together with any memberRole, so ownership is tested first.
+        if (hasSmallFamilyOwnerRole()) {
+            return RANK_OWNER;
+        }
+        if (isSpouse()) {
+            return RANK_SPOUSE;
+        }
+        if (isChild()) {
+            return RANK_CHILD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Active members of one small family: owner, spouse, children, then all others. Members of
+     * equal rank keep their order from the given list, which itself is left untouched.
+     */
+    public static List<F2FamilyMemberBean> membersOfSmallFamily(
+            List<F2FamilyMemberBean> members, String smallFamilyId) {
+        List<F2FamilyMemberBean> result = new ArrayList<>();
+        for (F2FamilyMemberBean member : activeMembers(members)) {
+            if (member.isInSmallFamily(smallFamilyId)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, SMALL_FAMILY_ORDER);
+        return result;
+    }
+
+    /** The first active owner of the small family, or null when it has none. */
+    public static F2FamilyMemberBean ownerOfSmallFamily(
+            List<F2FamilyMemberBean> members, String smallFamilyId) {
+        List<F2FamilyMemberBean> sorted = membersOfSmallFamily(members, smallFamilyId);
+        // Owners sort to the front, so only the first member can settle the question.
+        if (sorted.isEmpty() || !sorted.get(0).hasSmallFamilyOwnerRole()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Active members by smallFamilyId. Keys stand in the order in which they first appear, each
+     * group is ordered as in membersOfSmallFamily. Members without a small family are not in the
+     * map; membersWithoutSmallFamily returns them.
+     */
+    public static Map<String, List<F2FamilyMemberBean>> groupBySmallFamily(
+            List<F2FamilyMemberBean> members) {
+        Map<String, List<F2FamilyMemberBean>> groups = new LinkedHashMap<>();
+        for (F2FamilyMemberBean member : activeMembers(members)) {
+            if (!member.hasSmallFamily()) {
+                continue;
+            }
+            List<F2FamilyMemberBean> group = groups.get(member.getSmallFamilyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getSmallFamilyId(), group);
+            }
+            group.add(member);
+        }
+        for (List<F2FamilyMemberBean> group : groups.values()) {
+            Collections.sort(group, SMALL_FAMILY_ORDER);
+        }
+        return groups;
+    }
+
+    /** Active members that groupBySmallFamily leaves out, in list order. */
+    public static List<F2FamilyMemberBean> membersWithoutSmallFamily(
+            List<F2FamilyMemberBean> members) {
+        List<F2FamilyMemberBean> result = new ArrayList<>();
+        for (F2FamilyMemberBean member : activeMembers(members)) {
+            if (!member.hasSmallFamily()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** The one place that decides who counts in the list methods; a null list gives no members. */
+    private static List<F2FamilyMemberBean> activeMembers(List<F2FamilyMemberBean> members) {
+        List<F2FamilyMemberBean> active = new ArrayList<>();
+        if (members == null) {
+            return active;
+        }
+        for (F2FamilyMemberBean member : members) {
+            if (member != null && member.isActive()) {
+                active.add(member);
+            }
+        }
+        return active;
     }
 }
